The login tests only follow the happy paths of the new-device flow. Nothing checks that a wrong SMS code is turned away, or that backing out of the face check leaves the member logged out with the old device still on record. The refused-login test also never checks that a refusal stays off the home screen and leaves the member's device alone. The SMS steps are written inline in one long test, so a second SMS case would mean copying them. The flow's failure branches should be covered as well as its successes, and the shared steps should be reusable.

The class drives the login screen and the two new-device screens against a fresh BackendServer. It checks both what the screens show and what the server's Store holds for the seeded member. Five tests cover a good login, a refused login, local input checks, a new-device login through an SMS code and a new-device login through a live face.

Every new-device test ends with the member switched to this device and a user saved. No test asks what happens when the second check does not pass. That is the half of the flow that protects the account. A wrong code or a cancelled face check must not save a user, must not reach MainActivity and must not replace the member's device. Today a regression there would go unnoticed.

The SMS test is also the only place that knows how to reach the SMS screen. It presets member.device to "another phone|", builds a LoginActivity with reLogin true, types the mobile, draws 0,1,2,5,8 and waits for isFinishing. Then it builds the select screen from the started intent, clicks select_sms and builds UncommonlyUsedLogin from the intent that screen started. Finally it clicks get_code, polls the Store for a type "4" code and types it back. A second SMS test would have to repeat all of that, so I move those steps into private helpers first. The existing test then reads as a short sequence of calls, and a new test is cheap to write.

The helpers stay small and follow the existing steps. One types the seeded mobile and draws the given cells, passing the cells on to draw as a varargs array. One presets the other device, logs in with the right pattern and returns the finished LoginActivity, so callers can still ask started() about it. One builds the select screen from an intent and returns the ready SMS screen. One asks for a code and returns what the Store holds once it is there. One types that code back and waits until UserManager reports a login. The live-face test gets a helper too. It wraps the Gson-built authenticated User, the device preset and the direct build of the select screen, because the cancel test needs the same start.

The good-login test and the bad-input test keep their inline typing and drawing. Their comments about cell numbering and the order of the local checks are tied to those inline calls, and rewriting them gains nothing here. The SMS test keeps every assertion it had: the select intent is non-null, MainActivity is not started after the first step, no user is saved before the check, the prompt text contains the mobile, the empty submit brings up the "请输入验证码" snackbar, and the final assertions on MainActivity, memberId and the replaced device all stay. Its comments move with the code into the helper Javadoc, so nothing there turns false.

For the wrong code I do not want a made-up value such as "0000". It could match the real code by chance, or fail a local length check and never reach the server. Instead I ask for a real code and change only its last character. That keeps the length and guarantees a mismatch. If the stored code is "4821" the test submits "4820"; if it is "4820" it submits "4821". Today no test sends such a code at all. With the new test, the submit has to come back refused.

Waiting is the tricky part of that case. The submit is asynchronous, so checking isLogin right away would pass trivially before any reply arrives. I attach watchSnack just before the submit, so the list starts empty, and then wait until it holds something. That way the assertions run only after the screen has shown its reaction, which I expect is a snackbar carrying the server's text, like the local "请输入验证码" prompt on the same screen. After that I check four things: no user is saved, MainActivity is not started, the SMS screen is not finishing, and member.device still equals "another phone|" exactly. The exact equality is stronger than the startsWith checks used elsewhere, and it fits because a refusal should leave the record untouched.

The cancelled face check reuses the path of the live test. It clicks select_live, takes the started-for-result intent and delivers RESULT_CANCELED with no data instead of livenessPassed(). A cancel has nothing to send, and the result is handled on the main thread, so the checks run straight away: no user saved, no MainActivity, the device still exactly "another phone|". The live test itself keeps its class check on GarraDorActivity, the "09" actions value, the passing result and the "张三" real name. Only its setup lines move into the helper.

In the refused-login test I add two checks after the existing ones. started(a, MainActivity.class) must be null, and member.device must still be null. The badInput test's comment already establishes that the device starts out null and that a successful login sets it, so a refusal leaving it null is consistent with that. It pins down that the server does not record a device when it rejects the pattern.

I considered a test where the device confirmed by SMS goes straight to MainActivity on the next login. That needs started() on a second LoginActivity in the same run. In Robolectric, started intents may be recorded globally rather than per activity, so the earlier select intent could make such a test pass or fail for the wrong reason. I leave it out. The two failure tests only look for MainActivity in runs where nothing earlier could have started it.

No new imports are needed. Intent, Activity, List, User, UserManager, Wait and the AccountTesting statics are already used in the same way, and Gson is still referenced by its full name as before. The lambda in submitRightCode captures the sms parameter, which is effectively final. The helpers are private, and no other code depends on this test class.

One edge worth stating is the shape of the code string. The last-digit swap assumes the code is non-empty. If requestCode returned an empty string, substring would throw; the wait for a non-null code does not rule that out. A code the server sends by SMS is reasonably assumed to have at least one character. If it is not made of digits, the swap still yields a different string of the same length, which is all the test needs.

Together these cases pin down that the new-device flow is one way: the member's device changes and a user is saved only when a check passes. A wrong code leaves the member exactly as before, and a cancelled face check changes nothing. The refused-login test now also states that a refused login stays off the home screen and writes no device.

@@ -79,6 +79,65 @@
      */
     private String title(Activity a) {
         return ((TextView) a.findViewById(R.id.gesture_title)).getText().toString();
+    }
+
+    /**
+     * Types the seeded mobile and draws the given cells; when both pass the local checks this
+     * sends a login to the server.
+     */
+    private void enter(LoginActivity a, int... cells) {
+        type(a, R.id.mobileEdt, "13800000000");
+        draw(a.findViewById(R.id.lockPatternView), cells);
+    }
+
+    /**
+     * Gives the member some other device first, so a login with the right pattern is sent to the
+     * new-device choice instead of MainActivity, and returns the login screen once it finished.
+     */
+    private LoginActivity loginOnAnotherDevice() {
+        member.device = "another phone|";
+        LoginActivity a = login(true);
+        enter(a, 0, 1, 2, 5, 8);
+        Wait.until(a::isFinishing);
+        return a;
+    }
+
+    /**
+     * The select screen is built from the very intent LoginActivity started, so it gets the same
+     * extras; choosing SMS there starts the SMS screen, which is returned ready for use.
+     */
+    private Activity smsScreen(Intent select) {
+        Activity s = Robolectric.buildActivity(UncommonlyUsedLoginSelectActivity.class, select).setup().get();
+        click(s, R.id.select_sms);
+        return Robolectric.buildActivity(UncommonlyUsedLogin.class, started(s, UncommonlyUsedLogin.class)).setup().get();
+    }
+
+    /**
+     * Asks for a code, waits until the Store holds one for this mobile under type "4" and returns
+     * it.
+     */
+    private String requestCode(Activity sms) {
+        click(sms, R.id.get_code);
+        Wait.until(() -> server.store().smsCode("13800000000", "4") != null);
+        return server.store().smsCode("13800000000", "4");
+    }
+
+    /** Types the stored code back, submits it and waits until the passed check saved the user. */
+    private void submitRightCode(Activity sms) {
+        type(sms, R.id.idcard, requestCode(sms));
+        click(sms, R.id.submit_btn);
+        Wait.until(() -> new UserManager(sms).isLogin());
+    }
+
+    /**
+     * Builds the User the select screen expects, marked authenticated, gives the member some other
+     * device and opens that screen directly instead of going through a login.
+     */
+    private Activity liveSelectScreen() {
+        User user = new com.google.gson.Gson().fromJson("{\"memberId\":\"" + member.memberId + "\",\"mobile\":\"13800000000\",\"isAuthentication\":true}", User.class);
+        member.device = "another phone|";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UncommonlyUsedLoginSelectActivity.class).putExtra("user", user);
+        return Robolectric.buildActivity(UncommonlyUsedLoginSelectActivity.class, intent).setup().get();
     }
 
     @Test
@@ -113,6 +172,9 @@
         assertFalse(a.isFinishing());
         // A refusal saves no user locally.
         assertFalse(new UserManager(a).isLogin());
+        assertNull("a refusal does not go home", started(a, MainActivity.class));
+        // Nor does it record a device on the member, which starts out null.
+        assertNull(member.device);
     }
 
     @Test
@@ -137,37 +199,23 @@
 
     @Test
     public void newDeviceLogsInWithAnSmsCode() {
-        // Giving the member some other device sends this login to the new-device choice instead of
-        // MainActivity.
-        member.device = "another phone|";
-        LoginActivity a = login(true);
-        type(a, R.id.mobileEdt, "13800000000");
-        draw(a.findViewById(R.id.lockPatternView), 0, 1, 2, 5, 8);
-        Wait.until(a::isFinishing);
+        // The member holds some other device, so this login goes to the new-device choice instead
+        // of MainActivity.
+        LoginActivity a = loginOnAnotherDevice();
         Intent select = started(a, UncommonlyUsedLoginSelectActivity.class);
         assertNotNull("certified members may choose", select);
         assertNull("MainActivity does not cover the new-device screen", started(a, MainActivity.class));
         // The user is saved only after the second check has passed.
         assertFalse("not saved before the check", new UserManager(a).isLogin());
 
-        // The select screen is built from the very intent LoginActivity started, so it gets the
-        // same extras.
-        Activity s = Robolectric.buildActivity(UncommonlyUsedLoginSelectActivity.class, select).setup().get();
-        click(s, R.id.select_sms);
-        Activity sms = Robolectric.buildActivity(UncommonlyUsedLogin.class, started(s, UncommonlyUsedLogin.class)).setup().get();
+        Activity sms = smsScreen(select);
         assertTrue(texts(sms.getWindow().getDecorView()).contains("验证码将发送至 13800000000"));
         // watchSnack records snackbar texts from now on, so it has to be attached before the empty
         // submit.
         List<String> snack = watchSnack(sms);
         click(sms, R.id.submit_btn);
         assertTrue(snack.contains("请输入验证码"));
-        click(sms, R.id.get_code);
-        // Waits until the Store holds a code for this mobile under type "4", then types that same
-        // code back.
-        Wait.until(() -> server.store().smsCode("13800000000", "4") != null);
-        type(sms, R.id.idcard, server.store().smsCode("13800000000", "4"));
-        click(sms, R.id.submit_btn);
-        Wait.until(() -> new UserManager(sms).isLogin());
+        submitRightCode(sms);
         assertNotNull(started(sms, MainActivity.class));
         assertEquals(member.memberId, new UserManager(sms).getUser().getMemberId());
         // Passing the SMS check replaces the member's device, so it no longer starts with the
@@ -176,13 +224,27 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedAndKeepsTheOldDevice() {
+        Activity sms = smsScreen(started(loginOnAnotherDevice(), UncommonlyUsedLoginSelectActivity.class));
+        String right = requestCode(sms);
+        // Changing only the last character keeps the code's length, so it passes any local check
+        // and the refusal has to come from the server.
+        String wrong = right.substring(0, right.length() - 1) + (right.endsWith("0") ? "1" : "0");
+        List<String> snack = watchSnack(sms);
+        type(sms, R.id.idcard, wrong);
+        click(sms, R.id.submit_btn);
+        // The reaction to the submit is expected as a snackbar, so the first one marks the reply
+        // as handled.
+        Wait.until(() -> !snack.isEmpty());
+        assertFalse("a wrong code saves no user", new UserManager(sms).isLogin());
+        assertNull(started(sms, MainActivity.class));
+        assertFalse(sms.isFinishing());
+        assertEquals("the member keeps the old device", "another phone|", member.device);
+    }
+
+    @Test
     public void newDeviceLogsInWithALiveFace() {
-        // Builds the User the select screen expects, marked authenticated, and opens that screen
-        // directly instead of going through a login.
-        User user = new com.google.gson.Gson().fromJson("{\"memberId\":\"" + member.memberId + "\",\"mobile\":\"13800000000\",\"isAuthentication\":true}", User.class);
-        member.device = "another phone|";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UncommonlyUsedLoginSelectActivity.class).putExtra("user", user);
-        Activity s = Robolectric.buildActivity(UncommonlyUsedLoginSelectActivity.class, intent).setup().get();
+        Activity s = liveSelectScreen();
         click(s, R.id.select_live);
         // The face screen is started for a result; after checking its class and the "actions"
         // value, a passing result from livenessPassed() is delivered instead of running it.
@@ -197,4 +259,17 @@
         assertNotNull(started(s, MainActivity.class));
         assertFalse(member.device.startsWith("another phone"));
     }
+
+    @Test
+    public void cancelledLiveCheckLogsNobodyIn() {
+        Activity s = liveSelectScreen();
+        click(s, R.id.select_live);
+        Intent live = shadowOf(s).getNextStartedActivityForResult().intent;
+        // Backing out of the face screen returns RESULT_CANCELED with no data; that result is
+        // handled on the main thread and has nothing to send, so the checks need no wait.
+        shadowOf(s).receiveResult(live, Activity.RESULT_CANCELED, null);
+        assertFalse("a cancelled check saves no user", new UserManager(s).isLogin());
+        assertNull(started(s, MainActivity.class));
+        assertEquals("the member keeps the old device", "another phone|", member.device);
+    }
 }
